Every highlight painted over a text match uses the same half-transparent strength, and callers can only choose the tint. On dense or small print that can be too heavy, and on coloured backgrounds too faint. Let callers choose, for each match, how strongly its highlight covers the page, anywhere from invisible to fully opaque, and let them read the current value back. The choice should apply to both ways of highlighting. A match whose strength is never set must look exactly as it does today. Values outside the range, including NaN, should be refused with an IllegalArgumentException, leaving the earlier setting in place.

The highlight strength is a private static final float called transparency, set to 0.5F, and drawHighlight hands it straight to canvas.setTransparency. The overload of applyHighLight that takes a java.awt.Color converts the colour and calls drawHighlight, so a caller can change the tint but never the strength. The comment on that overload says as much: it is drawn at the fixed 0.5 alpha. Nothing in the painter needs the number to be constant. It is simply a value that no caller can reach.

The effect is easy to work out if I assume ordinary alpha blending, which is what the canvas probably does. Yellow, 255,255,0, laid over black text at 0.5 turns the glyphs into roughly 128,128,0, while white paper becomes roughly 255,255,128. The glyphs lose a lot of their darkness, which hurts most with small print. At 0.2 the same black text would become about 51,51,0 and the paper about 255,255,204, a much gentler mark. Today the first result is the only one available, whatever the page looks like.

I make the strength a piece of state on each find. The constant becomes an instance field, highlightAlpha, starting at 0.5F, with a public getter and setter. drawHighlight passes that field to canvas.setTransparency, so the call itself keeps its form and its place. I rename the field because the number is an alpha: a larger value covers more, and a setter named after transparency would invite people to read it backwards. The old name is private, so no other class can depend on it.

One alternative is to read the strength from the alpha channel of the java.awt.Color a caller passes in. I reject it because it would change existing output without warning. A plain new Color(255, 255, 0) carries an alpha of 255, so a call that gives a half-transparent mark today would suddenly give an opaque one that hides the matched text. Another alternative is an extra float argument on the apply method, but that would need one more overload for the default tint and another for the chosen tint. A setting on the find serves both, and it sits naturally beside the setters that callers already fill for match text, bounds and position.

The field must not stay static. If it were shared, choosing 0.2 for one match would alter every other match in the process, including those on unrelated documents. As an instance field, a find set to 0.2 and a neighbour left alone give 0.2 and 0.5 to the canvas respectively. The call remains ahead of canvas.restore in the same method, and the existing comment about the save/restore pair around the highlight rectangle stays true.

For the range I accept both ends. Zero paints a highlight nobody sees, which is odd but harmless and handy for a slider. One is a solid block that hides the match beneath it, so the setter's comment warns about that. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of value >= 0F && value <= 1F because every comparison with NaN is false, so NaN is refused too; a test for value < 0F || value > 1F would let it through. The check runs before the assignment, so 1.5F is refused and the find keeps whatever it had.

Several comments become false and have to move with the code: the class header that calls the highlight rectangle half-transparent, the field comment that calls the alpha fixed, and the one on the colour overload. They now give 0.5 as the default and point to the setter. The text painters lay an opaque background and have no use for this value, so I say in the field comment that they do not read it.

A test should pin down that a new find reports 0.5F, that 0F, 0.2F and 1F are returned as set, and that -0.1F, 1.5F and Float.NaN throw while the previous value survives. It should also set two finds differently and check that neither affects the other. For the drawing, the useful check is that the page content carries 0.2 after a highlight at that value through either overload, and still 0.5 for an untouched find.

@@ -1,8 +1,9 @@
 /*
  * Holds one text match found on a PDF page (its page, bounds, position, size and surrounding text)
  * and paints over that area of the page. Callers fill the setters first. The apply methods then
- * draw on the page canvas through three private painters: drawHighlight lays a half-transparent
- * rectangle over bounds, while drawRecoveredString and drawPlainRecoveredString paint an opaque
+ * draw on the page canvas through three private painters: drawHighlight lays a tinted rectangle
+ * over bounds (half-transparent by default, see setHighlightAlpha), while
+ * drawRecoveredString and drawPlainRecoveredString paint an opaque
  * background over bounds and write replacement text at position. Every painter draws nothing
  * unless bounds is set and differs from FloatRect.EMPTY, and the text painters also need
  * searchPage and font to be set.
@@ -42,10 +43,11 @@
     private FloatSize size;
     private FloatRect bounds;
     /**
-     * Fixed alpha handed to the canvas by drawHighlight, so every highlight is half see-through
-     * whichever apply overload is used.
-     */
-    private static final float transparency = 0.5F;
+     * Alpha handed to the canvas by drawHighlight, from 0 (invisible) to 1 (opaque), whichever
+     * apply overload is used. The default of 0.5 leaves the highlight half see-through. The text
+     * painters do not read it.
+     */
+    private float highlightAlpha = 0.5F;
     private String lineText;
     private String outerText;
     /**
@@ -208,13 +210,38 @@
             java.awt.Color color = DrawColor.toAwtColor(highlightColor);
             // The alpha is set inside the save/restore pair that encloses only the highlight
             // rectangle.
-            canvas.setTransparency(transparency);
+            canvas.setTransparency(highlightAlpha);
             PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(color));
             canvas.drawRectangle(brush, FloatRect.toRectangle2D(bounds));
             canvas.restore();
         }
     }
 
+    /**
+     * Alpha used for the highlight of this find, 0.5 unless it has been changed.
+     */
+    public float getHighlightAlpha()
+    {
+        return highlightAlpha;
+    }
+
+    /**
+     * Sets how strongly the highlight of this find covers the page, from 0 (invisible) to 1
+     * (opaque, which hides the matched text). It affects later applyHighLight calls on this find
+     * only; a highlight already drawn keeps its look.
+     *
+     * @throws IllegalArgumentException if value is NaN or outside 0 to 1; the previous alpha is
+     *         then kept
+     */
+    public void setHighlightAlpha(float value)
+    {
+        // written as a negation so that NaN is refused as well
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException("Highlight alpha must be between 0 and 1: " + value);
+        }
+        highlightAlpha = value;
+    }
+
     private FloatSize getSizeValue()
     {
         return size;
@@ -226,8 +253,8 @@
     }
 
     /**
-     * Same as applyHighLight() but with a caller-chosen tint in place of highlightColor, still
-     * drawn at the fixed 0.5 alpha.
+     * Same as applyHighLight() but with a caller-chosen tint in place of highlightColor, drawn
+     * at the same alpha: 0.5 unless setHighlightAlpha has changed it.
      */
     public void applyHighLight(java.awt.Color highlightColor) throws Exception {
         drawHighlight(DrawColor.fromAwt(highlightColor));
